The shared-behaviour tests for the app's screens only check each behaviour on its own and only in one direction. Nothing checks that the connectivity banner stays hidden while a network is active, so a banner that is always shown would still pass. Nothing checks that a push dialog still appears while the screen is offline and the banner is up. The push test also does not confirm that the dialog alone leaves the main screen in place. Please cover these cases so the banner and push behaviours are pinned down both ways and together.

The test class today has two cases, each hosted on MainActivity opened through MainScreen.open(). The first builds a data map with the keys "action", "title" and "body" and hands it to FirebaseMessageReceiverManager.getInstance(context).received with "message-1" and null. It then idles the main looper, finds the dialog by its body text and checks that the title view reads "Tow notice". Clicking BUTTON_POSITIVE must start NotificationActivity. The second clears the active network through the shadow ConnectivityManager before opening the screen, polls with TestServer.await until the no_connectivity_view banner is VISIBLE, and checks the subtitle text against the no_network_connection_subtitle_main_view string.

Both checks only go one way. The banner test proves the banner becomes visible when offline. It says nothing about the online case. If the layout shipped the banner as always visible, or if the screen treated every network state as "no connection", the test would still pass. The opposite check, that with a working network the banner is not VISIBLE, is the missing half of that behaviour.

The push test has a smaller gap. It reads getNextStartedActivity only after the positive click. So it does not show that the click is what navigates. If the screen jumped to NotificationActivity as soon as the push arrived, the dialog would still be found and the started intent would still match. Asserting that nothing has been started between showing the dialog and clicking it makes the click the cause. Before the click, getNextStartedActivity should return null. After it, the NotificationActivity intent should be there, as it is today. This only adds a check and keeps every existing one.

The third gap is the two behaviours together. Both are described as shared by every screen, but no case has both active at once. An offline screen with its banner up is exactly the situation in which the app might behave differently when a push lands, for example if the banner's view state or a network guard blocks the dialog. So I want a case that opens the screen offline, waits for the banner, delivers a push with a different message id and body, and then checks three things: the dialog is found by its body, the title reads the pushed title, and the banner is still VISIBLE.

Two new cases would repeat setup that already sits inline in the existing ones, so I am pulling that setup into two private helpers. One clears the active network the same way the banner test does now. The other builds the map with the fixed "towAction" action plus the given title and body, calls received with the given message id and null, and idles the main looper so the dialog is posted. The comment that explains the received arguments moves onto the helper, so it stays true. The existing tests call the helpers and keep their assertions unchanged.

I considered another case, one where connectivity comes back and the banner hides again. That would need a connectivity broadcast or network callback the screen listens to, and how the screen listens is not something this class touches today. Guessing at it would make the test fragile. Opening the screen with the default Robolectric network state needs nothing new. The shadow ConnectivityManager starts each test with a connected active network, and the test runner resets shadows between tests, so the online case simply skips the clearing step.

In the online case there is nothing to poll for, because the wanted state is the absence of a change. TestServer.await waits for a condition to become true, and "never becomes visible" cannot be awaited. Instead I idle the main looper once after opening, so anything the screen posts during start-up has run. Then I assert that the banner exists and that its visibility is not VISIBLE. Using assertNotEquals rather than asserting GONE keeps the check agnostic about whether the screen hides the banner with GONE or INVISIBLE. I need new static imports for assertNotEquals and assertNull from JUnit's Assert, which the file already uses.

For the combined case I use "message-2" and the body "Your car 5678XYZ is being towed". A distinct id avoids any deduplication the receiver manager might probably do by message id, and a distinct body means dialogWith cannot match a dialog left over from elsewhere. With the present code such a push has no test at all. With the new case, after the banner is up and the push is delivered, dialogWith should return a dialog whose R.id.title reads "Tow notice", and the banner's visibility should still equal View.VISIBLE. In the online case, with the present code, a banner that is VISIBLE from the start goes unnoticed. With the new case it fails the assertNotEquals against View.VISIBLE.

The first test keeps its exact strings: "message-1", "Tow notice" and "Your car 1234ABC is being towed" now go through the helper and produce the same map and call as before. The new assertNull sits after the title check and before the click. The idle that follows the click and the final class-name assertion stay where they are. The banner test keeps its await and subtitle check and only swaps its three setup lines for the helper.

Finally, the comments describing the class have to match. The header says the class covers a push dialog and the offline banner, and that the banner test sets the network state. Both now need to mention the online case, the combined case and that more than one test goes offline. The class Javadoc also gets a clause saying the banner stays hidden while connected and does not keep a push dialog from showing.

@@ -1,14 +1,17 @@
 /*
  * Checks behaviour shared by the app's screens, with MainActivity as host: an incoming push shown
- * as a dialog over the open screen, and the connectivity banner when no network is active. The
- * push test hands the message data straight to FirebaseMessageReceiverManager and idles the main
- * looper so the dialog is posted. The banner test sets the network state before the screen opens,
- * so the screen starts offline.
+ * as a dialog over the open screen, the connectivity banner when no network is active, that the
+ * banner stays hidden while a network is active, and that a push still shows its dialog while the
+ * banner is up. The push tests hand the message data straight to FirebaseMessageReceiverManager
+ * and idle the main looper so the dialog is posted. The offline tests set the network state before
+ * the screen opens, so the screen starts offline.
  */
 package cat.bsmsa.onaparcarminuts.ui.utils.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,7 +42,8 @@
 
 /**
  * What every screen does beside its own job: a push that arrives while the app is open shows its
- * dialog there, and a lost connection shows the connectivity banner.
+ * dialog there, and a lost connection shows the connectivity banner, which stays hidden while
+ * connected and does not keep a push dialog from showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationManagerActivityTest {
@@ -56,19 +60,14 @@
     @Test
     public void aPushReceivedWhileTheAppIsOpenShowsItsDialogOnTheScreen() {
         MainActivity main = MainScreen.open();
-        Map<String, String> data = new HashMap<>();
-        data.put("action", "towAction");
-        data.put("title", "Tow notice");
-        data.put("body", "Your car 1234ABC is being towed");
-        // Delivers the push as the Firebase receiver would, with a message id, null as the second
-        // argument, and the action, title and body in the data map.
-        FirebaseMessageReceiverManager.getInstance(context).received("message-1", null, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPush("message-1", "Tow notice", "Your car 1234ABC is being towed");
 
         AlertDialog dialog = MainScreen.dialogWith("Your car 1234ABC is being towed");
         assertNotNull(dialog);
         // The push title goes to R.id.title, and the body is the text the dialog was found by.
         assertEquals("Tow notice", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // Showing the dialog alone does not leave the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Accepting the dialog opens the notification screen; idling runs the start before it is
         // read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -79,9 +78,8 @@
 
     @Test
     public void withoutAConnectionTheMainScreenShowsTheConnectivityBanner() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network before the screen opens makes it start without a connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Going offline before the screen opens makes it start without a connection.
+        goOffline();
         MainActivity main = MainScreen.open();
         View banner = main.findViewById(R.id.no_connectivity_view);
         // The banner is looked up once and then polled until it becomes visible.
@@ -90,4 +88,52 @@
         assertEquals(context.getString(R.string.no_network_connection_subtitle_main_view),
                 ((TextView) banner.findViewById(R.id.no_network_connection_subtitle)).getText().toString());
     }
+
+    @Test
+    public void withAConnectionTheMainScreenKeepsTheConnectivityBannerHidden() {
+        // The default network state is connected, so the screen starts online.
+        MainActivity main = MainScreen.open();
+        // Idling runs whatever the screen posts while starting before the banner is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View banner = main.findViewById(R.id.no_connectivity_view);
+
+        assertNotNull(banner);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void aPushReceivedWithoutAConnectionStillShowsItsDialogOverTheBanner() {
+        goOffline();
+        MainActivity main = MainScreen.open();
+        View banner = main.findViewById(R.id.no_connectivity_view);
+        TestServer.await(() -> banner.getVisibility() == View.VISIBLE);
+
+        deliverPush("message-2", "Tow notice", "Your car 5678XYZ is being towed");
+
+        AlertDialog dialog = MainScreen.dialogWith("Your car 5678XYZ is being towed");
+        assertNotNull(dialog);
+        assertEquals("Tow notice", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // The dialog comes on top of the banner, which stays up.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /** Clears the active network, so a screen opened afterwards starts without a connection. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Delivers a tow push as the Firebase receiver would, with the given message id, null as the
+     * second argument, and the action, title and body in the data map, then idles the main looper
+     * so the dialog is posted.
+     */
+    private void deliverPush(String messageId, String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("action", "towAction");
+        data.put("title", title);
+        data.put("body", body);
+        FirebaseMessageReceiverManager.getInstance(context).received(messageId, null, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
